The swipe settings page always builds both the swipe input controls and the whole autoplay source section: source count, autoplay speed, the burst switch with its frequency slider, and the burst-on-resume switch. A screen that wants only the swipe input settings has no way to get them without the autoplay rows. The class is final and offers no option to leave that section out. The page should let its creator choose to build only the input section. The existing way of constructing it must keep producing exactly the same full page as today.

Right now createContainer is one long method. It calls super.createContainer(), binds ctx to activity and c to config, and then adds rows in a fixed order. The input block is a spinner for INPUT_SWIPE_MODE, float sliders for FORCE and INPUT_SIZE, and a style-4 switch for INPUT_SWIPE_CONSTANT. The source block is a stepped slider for NUM_SOURCES and a float slider for SOURCE_SPEED. Then comes the burst group from addBoolGroup on FLASH_ENABLED, with the indented FLASH_FREQUENCY slider inside it, and last a style-4 switch for AUTO_ON_RESUME. After that it calls refreshAll and returns container. Nothing in the method branches, so every page instance carries every row.

The only constructor takes a Config and a WallpaperActivity and passes them straight to ConfigPage. The activity builds the page with SwipePage(Config.Current, this). Since the class is final, nobody can subclass it and override createContainer to drop the second half. A caller that wants only the input rows has no clean option. It could remove views from the returned container after the fact, but the controls would still be bound and refreshAll would keep driving them. That is fragile.

I want a build-time option: a boolean held in a final field that decides whether the source section is built at all. The natural split is the two existing banner comments, "Input Container" and "Source container". I'll pull each block into its own private method, addInputControls and addSourceControls. createContainer then becomes super.createContainer(), the input builder, the source builder behind an if on the field, then refreshAll and return container.

I considered tying the source section to a visibility group the way the burst frequency slider is tied to FLASH_ENABLED. That doesn't fit. addBoolGroup needs a Config.BoolVal, and no boolean setting stands for "show autoplay at all". NUM_SOURCES is an int, and hiding rows based on it would be a different feature that changes what users see on the current page. Leaving the rows out when the page is built keeps today's page exactly as it is and gives the new use a page that simply has fewer rows.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with true. So SwipePage(Config.Current, this) still gets the full page in the same order, with the same styles, the same indent handling and the same burst group. The three-argument constructor calls super(config, activity) and stores the flag. The field is final and is set before createContainer can run, because that method is only called after the page exists.

Moving the blocks into helpers doesn't change their indentation. The row lines already sit at eight spaces, with the burst frequency lines at twelve, and they keep those indents inside the new private methods. Each helper needs its own ctx and c locals, because those were locals of createContainer. I'll declare them in each helper exactly as they are declared now, including the double space in "Config c  = config;", so the add calls keep reading the same. activity and config come from ConfigPage, and createContainer already uses them unqualified, so the private methods can use them the same way.

The burst subsection moves as it stands. incrementIndent before the frequency slider, decrementIndent after it, and _aut as the group argument all end up together inside addSourceControls. The indent level therefore still returns to zero before the AUTO_ON_RESUME switch, and it is zero when the helper returns. When the source section is skipped, incrementIndent is never called, so the indent is never unbalanced. The inline comment saying the burst group is this page's only group and a root group stays true. When the section is built there is still exactly one group, and when it isn't there is none.

Several comments become false or incomplete and need fixing. The file header says createContainer lays out two sections in order. It should now say up to two, and that the source section appears only when the page is built to show it, which the two-argument constructor always does. The "Must come first" comment says every add call below relies on container and initialized. The add calls now live in the section builders that createContainer calls after super.createContainer(), so I'll reword it to point at those builders. The closing comment says refreshAll has applied the burst group's visibility. That only holds when the source section was built, so it needs the same qualifier. The comment on getTitle is unaffected, and isInitialized has no comment.

On refreshAll: with the source section skipped, no group and no source controls are ever registered. ConfigPage.refreshAll probably walks only what the add methods registered, so it should just refresh the four input controls. applyConfig is likewise probably driven by the registered controls, so it can't touch rows that were never created. I'd still check that ConfigPage has no hard expectation of a group existing. Nothing in this class suggests one, and the input section never had a group.

Two examples. With new SwipePage(Config.Current, this), the page today has nine rows: the spinner, two sliders and the constant-speed switch, then the stepped sources slider, the autoplay speed slider, the burst switch, the indented frequency slider shown only while burst is on, and the burst-on-resume switch. After the change the same call gives the same nine rows, because the two-argument constructor passes true. With the three-argument constructor and false, which isn't possible today, the page holds only the first four rows. refreshAll loads INPUT_SWIPE_MODE, FORCE, INPUT_SIZE and INPUT_SWIPE_CONSTANT into them, and nothing of NUM_SOURCES, SOURCE_SPEED, FLASH_ENABLED, FLASH_FREQUENCY or AUTO_ON_RESUME appears.

A test should pin down both paths. The two-argument constructor must still produce a container whose rows match today's order and count, with the frequency row hidden when FLASH_ENABLED is off. A page built with false must produce only the four input rows and report isInitialized as true after createContainer. A test should also confirm that building with false never changes a source setting, which holds because those values are never bound.

Nothing else in the class needs to change. getTitle still returns the empty tag, getIcon still returns the swipe-hand drawable, and the applyConfig and refreshAll overrides still delegate to the superclass.

@@ -1,10 +1,11 @@
 /*
  * Swipe-input settings page whose rows are built when its tab content is first needed.
- * createContainer lays out two sections in order: input controls (swipe mode spinner, speed and
- * size sliders, constant-speed switch row) and autoplay source controls. Within the source
- * section, the burst frequency slider sits indented inside a group that is shown only while the
- * burst switch is on. After building, the page refreshes all bindings so controls show current
- * values and hidden rows start hidden.
+ * createContainer lays out up to two sections in order: input controls (swipe mode spinner, speed
+ * and size sliders, constant-speed switch row) and autoplay source controls. The source section
+ * is built only when the page was constructed to show it, which the two-argument constructor
+ * always does. Within the source section, the burst frequency slider sits indented inside a
+ * group that is shown only while the burst switch is on. After building, the page refreshes all
+ * bindings so controls show current values and hidden rows start hidden.
  */
 package settings;
 
@@ -20,8 +21,19 @@
 public final class SwipePage extends ConfigPage {
 
 
+    // When false, createContainer builds only the input section and leaves out every autoplay
+    // source row, including the burst group.
+    private final boolean showSourceControls;
+
+
     public SwipePage(Config config, WallpaperActivity activity) {
+        this(config, activity, true);
+    }
+
+
+    public SwipePage(Config config, WallpaperActivity activity, boolean showSourceControls) {
         super(config, activity);
+        this.showSourceControls = showSourceControls;
     }
 
 
@@ -34,11 +46,25 @@
     @Override
     public
     final LinearLayout createContainer() {
-        // Must come first: it creates container and sets initialized, and every add call below
-        // relies on both.
+        // Must come first: it creates container and sets initialized, and every add call in the
+        // section builders below relies on both.
         super.createContainer();
 
 
+        addInputControls();
+        if (showSourceControls) {
+            addSourceControls();
+        }
+
+        refreshAll();
+
+        // By this point refreshAll has loaded current values into every control and, when the
+        // source section was built, applied the burst group's visibility.
+        return container;
+    }
+
+
+    private void addInputControls() {
         Context ctx = activity;
         Config c  = config;
 
@@ -51,6 +77,12 @@
         // Style 4 picks this row's layout through SwitchLayoutMap in addSwitch.
         addSwitch          (c.getBoolVal (ConfigID.INPUT_SWIPE_CONSTANT),     ctx.getString(R.string.text_constant_speed),                        4,null);
         // --------------------------------------------
+    }
+
+
+    private void addSourceControls() {
+        Context ctx = activity;
+        Config c  = config;
 
 
 
@@ -71,11 +103,6 @@
         addSwitch          (c.getBoolVal (ConfigID.AUTO_ON_RESUME),           ctx.getString(R.string.text_burst_on_app_resume),                     4,null);
         // --------------------------------------------
 
-        refreshAll();
-
-        // By this point refreshAll has loaded current values into every control and applied the
-        // burst group's visibility.
-        return container;
     }
 
 
